A single read on the data pack channel returns at most what is left of the current decoded chunk, so callers that need a fixed-size record can get a short count across a chunk boundary. Provide a way to keep reading until the buffer is full or the data ends.

Today `read` copies `Math.min(target.remaining(), data.remaining())` bytes out of the buffered chunk. It only calls `nextChunk` when `data` is already drained. So a read that starts near the end of a chunk stops short even when more data follows. Take a full 65536-byte chunk with the position at 65500 and a 100-byte target: `read` returns 36, and only a second call decodes the next chunk and supplies the other 64. This matches the `SeekableByteChannel` contract, but the callers construct this channel over index and meta data. Each of them probably needs its own loop to read a complete record, and a forgotten loop only fails at a chunk boundary.

I want to keep `read` exactly as it is, since its results must not change for existing callers. I will add a separate `readFully` method that calls `read` repeatedly until `target` has no room left or `read` reports -1. Because it goes through `read`, the chunk loading, heartbeat skipping and end handling in `nextChunk` stay in one place, and `position()` stays correct after the call. The alternative is to change `read` itself to cross chunks. That would alter the counts every present caller sees, so I reject it.

The method returns the total number of bytes read. If the data ends partway, it returns the partial count. It returns -1 only when nothing could be read because the data had already ended. With 10 bytes left and a 100-byte target, it returns 10, and the next call returns -1. A target with no remaining room returns 0 without loading a chunk. The file's header comment describes how `read` drains the chunk buffer, so I also extend it to say that a single read stops at the chunk end and that the new method keeps going.

A test should cover three cases. The first is a read that spans two chunks and returns the full 100 with `position()` advanced by 100. The second is a partial count at the end of the data, followed by -1. The third is a stream with heartbeat chunks between data chunks.

@@ -4,7 +4,8 @@
  * drains it. chunkPosition is the plain offset of the buffered chunk's first byte, so the channel
  * position is that value plus the buffer's position. A seek inside the buffered chunk only moves
  * the buffer; any other seek rebuilds the buffered input over the underlying channel. Closing this
- * channel also closes the chunk index.
+ * channel also closes the chunk index. A single read stops at the end of the buffered chunk, while
+ * readFully keeps reading across chunks until the target is full or the data ends.
  */
 package com.jalvelio.datapack.channel;
 
@@ -111,6 +112,22 @@
         return length;
     }
 
+    /**
+     * Reads until target is full or the data ends, crossing the chunk boundaries where a single
+     * read stops short. Returns the number of bytes read, or -1 when the data had already ended.
+     */
+    public int readFully(ByteBuffer target) throws IOException {
+        int total = 0;
+        while (target.hasRemaining()) {
+            int length = read(target);
+            if (length < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += length;
+        }
+        return total;
+    }
+
     @Override
     public long position() {
         return chunkPosition + data.position();
